The personal page can end up showing older data than the latest refresh fetched. When post loads overlap, a slow earlier one can still replace the list and report its own success or error after a newer one has finished. A late profile answer is likewise still written to the login status, even if a later refresh finds no signed-in user. The fetched profile also never reaches the user data the page observes until the next refresh. After any refresh, the page should show only the latest request's posts, load state and profile, and superseded requests should stay silent.

getMyPost subscribes to postCall.networkCall(page) and adds the subscription to disposables. Nothing connects one call to the next, so two calls in a row leave two live subscriptions. Each one runs its own callback: on success it sets liveList and calls onSuccess, and on failure it calls onError. Whichever answer arrives last decides what the page shows, even if it belongs to the older request.

Overlap is easy to reach. Construction already calls refresh, which starts a post load. UserArticleActivity calls getMyPost(0) on the model, and UserPersonalFragment calls refresh(). Either call can probably arrive while the load from construction is still running, so no unusual tapping is needed to have two requests under way.

Take two loads, A and then B, where a new post p3 appears on the server between them. A carries [p1, p2] and B carries [p3, p1, p2], but B answers first. Under the present lines liveList becomes [p3, p1, p2] and then falls back to [p1, p2] when A arrives, with the states REFRESHING, REFRESHING, SUCCESS, SUCCESS. If A fails instead, the last state is ERROR above a list that loaded correctly. Under the new lines A is disposed when B starts, so the list stays at [p3, p1, p2] and the states are REFRESHING, REFRESHING, SUCCESS.

refreshUser has the same weakness and one more. Its success callback writes to LoginStatus whenever it arrives, and the null check on the token only decides whether a new request starts. If a refresh runs with a null auth while an earlier profile request is still open, that earlier answer is still written. The second gap is that the callback updates LoginStatus but never touches user. refresh sets user.value from the cached auth before the request goes out, so a profile that changed on the server appears only after the next refresh.

The remedy is to let the newest request of each kind replace the previous one. I keep the current subscription in postLoad and profileLoad, and a small cancel function passes the old one to disposables.remove. On a CompositeDisposable, remove both disposes the item and drops it from the set. The plusAssign operator used here is the RxKotlin one for CompositeDisposable, so that method is available. As a side benefit, finished subscriptions no longer pile up in disposables with every refresh.

I considered calling disposables.clear() at the start of refresh, but that would not help direct calls to getMyPost. Used inside getMyPost, it would also cancel a profile request that is unrelated to the posts. A request counter compared in each callback would give the right result too, but it would let useless requests run to the end and add a check to every success and error path. A SerialDisposable is close to what I want, but once the parent set is cleared it stays disposed for good, whereas subscriptions added one by one do not depend on how the base class clears the set.

The post load is replaced whatever its page is. Each success hands its result to liveList.setValue, which replaces the whole list, so two pages in flight are already competing for the same value. Letting the latest call win makes that outcome predictable without changing what a single call delivers. Appending pages would be a different feature, and I leave it alone.

In refreshUser the cancel has to come before the token check, because the case with no token is exactly the one where an old answer must not land. With an early return for the null token, the request itself no longer needs to sit inside a let block. After updateProfile and updateMobileAuth have run, the callback sets user.value = LoginStatus.auth, the same expression refresh uses. If the cached profile carries the name "old" and the server answers "new", user now receives "old" first and then the updated auth, where today it stops at "old". This assumes that LoginStatus.auth reflects the two updates as soon as they return, which is probably so but should be checked.

The position of the new properties matters. Kotlin runs property initializers and init blocks in the order they are written, and construction already starts both loads. I therefore declare postLoad and profileLoad above init, with a comment, so that their null initializers come before the first assignment. On threading, both result callbacks are observed on mainThread and refresh sets user.value, which also needs the main thread. Cancelling from there means that an old callback cannot run in the middle of a replacement.

Observers will notice two differences. A superseded post load no longer sends its own SUCCESS or ERROR; its REFRESHING is followed by the REFRESHING of its successor, which then reports the outcome. And user emits a second time after a successful profile fetch, so an observer that assumes one emission per refresh would need a look, though rebinding the same fields should be harmless. A failed profile fetch still only logs, and user keeps the cached auth. The file header and the comment in refresh describe the old flow, so both need to follow.

A test should control the two sources with subjects and an immediate main scheduler. It should start two post loads, complete the second and then the first, and expect the second list and a single SUCCESS. A variant should let the first one fail and expect no ERROR. For the profile, one case should check that user emits again after the answer, and another should refresh with a null auth while a request is open and expect no write to LoginStatus.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's posts and profile for a personal page and exposes them as LiveData.
  * Construction calls refresh. refresh publishes the cached auth to user, starts a post fetch whose
  * loading, success and error states go through a BehaviorSubject into viewState, and fetches
- * profile info that is written back into LoginStatus. Each subscription is added to the inherited
- * disposables.
+ * profile info that is written back into LoginStatus and then published to user again. A new post
+ * or profile fetch cancels the one of its kind that is still running, so only the latest request
+ * has an effect. Each subscription is added to the inherited disposables.
  */
 package com.lanmebex.cosmos.user.personal
 
@@ -22,6 +23,7 @@
 import com.lanmebex.cosmos.util.EntryViewState
 import com.lanmebex.cosmos.util.RxAwareViewModel
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -43,6 +45,11 @@
     //用户信息呈现
     val user = MutableLiveData<Auth>()
 
+    // The latest load of each kind. init calls refresh, which assigns both, so they have to be
+    // declared above it.
+    private var postLoad: Disposable? = null
+    private var profileLoad: Disposable? = null
+
 
     init {
         refresh()
@@ -50,32 +57,50 @@
 
     fun refresh() {
         // user is filled from the cached auth before either request starts. The profile fetch
-        // below writes to LoginStatus, not to user.
+        // below publishes the auth again once LoginStatus has taken over the new profile.
         user.value = LoginStatus.auth
         getMyPost()
         refreshUser(LoginStatus.auth)
     }
 
+    /**
+     * Disposes a load and drops it from disposables, so that none of its callbacks run any more.
+     * For a load that has already finished, only the removal has an effect.
+     */
+    private fun cancel(load: Disposable?) {
+        load?.let { disposables.remove(it) }
+    }
+
     private fun refreshUser(auth: Auth?) {
+        // The older fetch is cancelled even when no new one follows. Otherwise its answer could
+        // still be written to LoginStatus after the auth is gone.
+        cancel(profileLoad)
+        profileLoad = null
         // If the auth, its token or the access token is null, no request is made and nothing is
         // reported.
-        auth?.token?.accessToken?.let {
-            disposables += api.myInfo(it)
-                    .subscribeOn(network)
-                    .observeOn(mainThread)
-                    .subscribe({
-                        Timber.i("refreshUser @ start $it")
-                        LoginStatus.updateProfile(it.profile)
-                        LoginStatus.updateMobileAuth(it.mobileAuth)
-                    }, { Timber.e(it) })
-        }
+        val accessToken = auth?.token?.accessToken ?: return
+        val load = api.myInfo(accessToken)
+                .subscribeOn(network)
+                .observeOn(mainThread)
+                .subscribe({
+                    Timber.i("refreshUser @ start $it")
+                    LoginStatus.updateProfile(it.profile)
+                    LoginStatus.updateMobileAuth(it.mobileAuth)
+                    // Published last, so that observers see both updates at once.
+                    user.value = LoginStatus.auth
+                }, { Timber.e(it) })
+        profileLoad = load
+        disposables += load
     }
 
     /**
      * page defaults to 0. REFRESHING is sent on subscribe, before any result.
+     * A load that is still running is cancelled first, whatever its page, because each success
+     * replaces the whole list. The cancelled load sends neither SUCCESS nor ERROR.
      */
     fun getMyPost(page: Int = 0) {
-        disposables += postCall.networkCall(page)
+        cancel(postLoad)
+        val load = postCall.networkCall(page)
                 .observeOn(mainThread)
                 .doOnSubscribe { sendMessage(Resource(Status.REFRESHING)) }
                 .subscribe({
@@ -84,6 +109,8 @@
                     liveList.setValue(it)
                     onSuccess()
                 }, { onError(it) })
+        postLoad = load
+        disposables += load
     }
 
     private fun onError(t: Throwable) {
